When a connection alias record lacks several required settings, the rejection names only the first one. Someone setting up an alias has to fix one field, try again, and then learn about the next. A rejected record should name every required setting that is missing or empty in a single failure, in the order they are checked today. A record with just one missing setting should fail exactly as it does now, and so should a malformed client ID. Rejecting a record should also release the cursor opened on it, which today happens only on success.

setFromData checks four required values in turn: nwm_brokerHost, nwm_brokerName, nwm_clientGroup and clientID. Each check throws a JMSSubsystemException with MISSING_REQUIRED_PARAMETER as soon as its own value is null or empty. The exception carries a single name, so the person reading it learns about one gap even when the record has four.

The cause is simply that reading and checking are interleaved. The broker name is not even read until the broker host has passed, so at the moment of the first throw the method has no idea what else is wrong. To give a complete answer it has to look at all four values before it decides anything.

The same interleaving creates a second fault on the failure path. The cursor is opened at the top of the method and destroyed on its last line. Every throw in between leaves without reaching that destroy call, including one that comes out of super.setFromData. How much an undestroyed cursor costs depends on the record implementation, but the success path clearly treats releasing it as this method's duty, and a rejection should do the same.

I want to solve both with one rearrangement: read everything this class needs from the record first, destroy the cursor, and only then start judging the values. After that point no check has a cursor left to leak, whether it fails here or in the base class.

The obvious alternative for the cursor is a try/finally around the whole body. It would work, but it would keep the cursor open across the super.setFromData call for no benefit, and it would do nothing for the incomplete message. Since collecting the missing names already demands reading the required values together, reading the optional ones at the same time is the smaller idea.

For the message I keep the existing MISSING_REQUIRED_PARAMETER key and its single string argument. The argument becomes the missing names joined with a comma and a space. A new bundle entry for the plural case would need changes outside this class, and the bundle text may well exist in more than one language. I still have to check how the existing text reads with several names in its slot, but a list of field names should probably sit well wherever one name does.

Take a record with a broker host, no broker name, an empty client group and client ID "orders". Under the present lines the broker name check throws and the argument is "nwm_brokerName"; the empty client group surfaces only on the next attempt. Under the new lines all four checks run, two names are collected, and the argument is "nwm_brokerName, nwm_clientGroup".

Now take a record where only the client ID is absent. Today it is reported as "connectionClientID" rather than under its record key clientID. I keep that name, because it is what people see for this failure now and a different one would be an unrelated change. With one name collected, the joined text is just "connectionClientID", with no separator, so the argument is the same as before.

The character rule for the client ID has to stay behind the missing check. Today a record without a broker host and with client ID "my-id" is rejected for the missing host, since that comes first. Collecting keeps this precedence: the missing names are thrown first, and the pattern is tried only once all four values are present. "my-id" in an otherwise complete record still fails with INVALID_PARAMETER and the pair "connectionClientID" and "my-id". I do not try to fold that into the missing list, because it is a different key with a different argument shape.

The test for missing stays exactly what it is: null, or a length below one. It is tempting to trim values and treat blanks as missing too, but a broker host consisting of a single space passes this check today, and rejecting it would be a new rule rather than a better message. The helper that collects names therefore uses the same condition.

One ordering detail deserves attention. The encryption mode, broker list and store fields are currently read after super.setFromData has run, and I move those reads ahead of it. That gives the same values as long as the base class does not alter these entries in the record. It is probably a pure reader, since its job here is to take data from the record, but this is worth confirming. The assignments to the fields themselves stay after the base call, so a rejected record still leaves the current broker settings alone.

The two helpers can be private and static. Neither needs the state of the alias, and being static makes it plain that they do not rely on fields while an instance is still being built. I join with a StringBuilder, which needs nothing beyond the language level the class already uses.

ConnectionAlias creates this type with new NativeWMConnectionAlias(data), and that keeps compiling and behaving the same for a valid record. The exception type and keys do not change either. Only code that compares the argument text for a record with several gaps would notice, which is the difference being asked for. I also want the constructor and method documentation to state the contract, since the constructor's current throws entry says nothing about when it applies.

A test should pin down an empty record giving all four names in order, a record with one gap giving exactly that name, and a null and an empty value being treated alike. It should also cover a missing host combined with "my-id" reporting only the host, and "my-id" alone keeping its INVALID_PARAMETER result. For the cursor, a record whose cursor notes its destroy call would show that it is released on a missing field, on a bad client ID and on a base class failure. A complete record should then confirm that the optional values still reach getAsData unchanged.

@@ -16,7 +16,9 @@
 import com.wm.data.IDataUtil;
 import com.wm.util.JournalLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +52,8 @@
 	 * @param rec
 	 *            - IData representing the alias record.
 	 * @throws Exception
+	 *             - If the record is rejected; see
+	 *             {@link #setFromData(IData)} for the checks made here.
 	 * @see ConnectionAlias#ConnectionAlias(IData)
 	 */
 	protected NativeWMConnectionAlias(IData rec) throws Exception {
@@ -65,53 +69,54 @@
 	 * @param rec
 	 *            - The alias record read from the store.
 	 * @throws JMSSubsystemException
-	 *             - If there is an error extracting the parameters
+	 *             - If there is an error extracting the parameters. When
+	 *             required fields are missing or empty, the one exception names
+	 *             all of them, separated by commas. The characters of the
+	 *             client ID are checked only when no required field is missing.
 	 * @see ConnectionAlias#setFromData(IData)
 	 */
 	protected void setFromData(IData rec) throws JMSSubsystemException {
 
-		// The required fields.
+		// Every field this class needs is read before any check runs, so the cursor is already
+		// released when the record is rejected, here or by the base class.
 		IDataCursor cr = rec.getCursor();
-
-		// The broker host, broker name and client group are required; a null or empty value
-		// rejects the whole record before any field is assigned.
 		String brokerHost = IDataUtil.getString(cr, "nwm_brokerHost");
-		if (brokerHost == null || brokerHost.length() < 1)
-			throw new JMSSubsystemException(
-					JMSBundle.MISSING_REQUIRED_PARAMETER, "nwm_brokerHost");
-
 		String brokerName = IDataUtil.getString(cr, "nwm_brokerName");
-		if (brokerName == null || brokerName.length() < 1)
-			throw new JMSSubsystemException(
-					JMSBundle.MISSING_REQUIRED_PARAMETER, "nwm_brokerName");
-
 		String clientGroup = IDataUtil.getString(cr, "nwm_clientGroup");
-		if (clientGroup == null || clientGroup.length() < 1)
-			throw new JMSSubsystemException(
-					JMSBundle.MISSING_REQUIRED_PARAMETER, "nwm_clientGroup");
-
-		// Validate the required clientID field.
 		String clientID = IDataUtil.getString(cr, "clientID");
+		String encryptedMode = IDataUtil.getString(cr, "nwm_encrypted");
+		String brokerList = IDataUtil.getString(cr, "nwm_brokerList");
+		String sslKeystore = IDataUtil.getString(cr, "nwm_keystore");
+		String sslKeystoreType = IDataUtil.getString(cr, "nwm_keystoreType");
+		String sslTruststore = IDataUtil.getString(cr, "nwm_truststore");
+		String sslTruststoreType = IDataUtil.getString(cr, "nwm_truststoreType");
+		cr.destroy();
+
+		// The broker host, broker name, client group and client ID are required. All four are
+		// checked before the record is rejected, so one failure names every missing field.
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "nwm_brokerHost", brokerHost);
+		addIfMissing(missing, "nwm_brokerName", brokerName);
+		addIfMissing(missing, "nwm_clientGroup", clientGroup);
 		// A missing client ID is reported under the name "connectionClientID", not the record key
 		// "clientID".
-		if (clientID == null || clientID.length() < 1)
+		addIfMissing(missing, "connectionClientID", clientID);
+		if (!missing.isEmpty())
 			throw new JMSSubsystemException(
-					JMSBundle.MISSING_REQUIRED_PARAMETER, "connectionClientID");
-		else {
-			// Validate associated fields are valid characters.
-			// Must start with [a-z] or [A-Z]
-			// The rest may be [a-z] or [A-Z], [0-9], '_', or '$'.
-			Pattern p = Pattern.compile("[a-zA-Z][a-zA-Z0-9_$]*");
-			// The pattern must match the whole ID: "Order_1$" passes, while "1Order" and "my-id"
-			// fail on the first character and the hyphen.
-			CharSequence input = clientID.subSequence(0, clientID.length());
-			Matcher m = p.matcher(input);
-			if (!m.matches())
-				throw new JMSSubsystemException(
-						JMSBundle.INVALID_PARAMETER,
-						new String[] { "connectionClientID",
-								String.valueOf(clientID) });
-		}
+					JMSBundle.MISSING_REQUIRED_PARAMETER,
+					joinFieldNames(missing));
+
+		// Validate associated fields are valid characters.
+		// Must start with [a-z] or [A-Z]
+		// The rest may be [a-z] or [A-Z], [0-9], '_', or '$'.
+		Pattern p = Pattern.compile("[a-zA-Z][a-zA-Z0-9_$]*");
+		// The pattern must match the whole ID: "Order_1$" passes, while "1Order" and "my-id"
+		// fail on the first character and the hyphen.
+		Matcher m = p.matcher(clientID);
+		if (!m.matches())
+			throw new JMSSubsystemException(
+					JMSBundle.INVALID_PARAMETER,
+					new String[] { "connectionClientID", clientID });
 
 		// Validation runs before the base fields are read, so a bad record fails without changing
 		// any base state from this call.
@@ -119,7 +124,6 @@
 
 		// Only the exact lowercase strings "on" and "true" turn SSL on; "TRUE", "yes" or a missing
 		// key leave it off.
-		String encryptedMode = IDataUtil.getString(cr, "nwm_encrypted");
 		if ( encryptedMode != null && (encryptedMode.equals("on") || encryptedMode.equals("true")))
 			_sslEncrypted = true;
 		else
@@ -132,16 +136,49 @@
 		_clientGroup = clientGroup;
 		// The broker list and SSL store fields are optional and may stay null;
 		// lookupConnectionFactory skips them when null or empty.
-		_brokerList = IDataUtil.getString(cr, "nwm_brokerList");
-
-		_sslKeystore = IDataUtil.getString(cr, "nwm_keystore");
-		_sslKeystoreType = IDataUtil.getString(cr, "nwm_keystoreType");
-		_sslTruststore = IDataUtil.getString(cr, "nwm_truststore");
-		_sslTruststoreType = IDataUtil.getString(cr, "nwm_truststoreType");
-
-		cr.destroy();
+		_brokerList = brokerList;
+
+		_sslKeystore = sslKeystore;
+		_sslKeystoreType = sslKeystoreType;
+		_sslTruststore = sslTruststore;
+		_sslTruststoreType = sslTruststoreType;
 
 	} // End setFromData
+
+	/**
+	 * Adds the name of a required field to the list of missing fields if its
+	 * value is null or empty.
+	 * 
+	 * @param missing
+	 *            - The names of the missing fields found so far.
+	 * @param fieldName
+	 *            - The name under which the field is reported.
+	 * @param value
+	 *            - The value read from the alias record.
+	 */
+	private static void addIfMissing(List<String> missing, String fieldName,
+			String value) {
+		if (value == null || value.length() < 1)
+			missing.add(fieldName);
+	} // End addIfMissing
+
+	/**
+	 * Joins field names for use in an error message. A single name is returned
+	 * as it is.
+	 * 
+	 * @param fieldNames
+	 *            - The names to join, in the order they are reported.
+	 * @return the names separated by a comma and a space.
+	 */
+	private static String joinFieldNames(List<String> fieldNames) {
+		StringBuilder names = new StringBuilder();
+		for (String fieldName : fieldNames) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(fieldName);
+		}
+		return names.toString();
+	} // End joinFieldNames
 
 	/**
 	 * Returns the alias properties as an <code>IData</code> document.
